The two step-count queries that take a data source each spell out the same long condition: source, user, time window and the 30 to 240 value range. The plain time-window list query writes the same time window out once more. Nothing ties these copies together, so adjusting the range or the window in one query can leave the list and the latest row disagreeing about which rows count. Please have each shared condition, and the two range limits, stated once. The resulting SQL text, the method signatures and the rows returned must all stay exactly as they are.

The two queries that take a data source, the list overload of reqMotionSizeList and reqLatestMotionSize, are meant to look at the same set of rows. One returns all of them in ascending time order, the other returns only the newest. At present that agreement exists only because two long string literals happen to contain the same words from data_source=:dataSource through value BETWEEN 30 AND 240. The limits 30 and 240 are bare numbers inside both literals, with no name or comment beside the queries. The three-argument reqMotionSizeList repeats the time window as well.

The risk is drift. Suppose someone lowers the bottom limit to 20 and touches only the list query. A row with value 25 then shows up in the list, but reqLatestMotionSize skips it even when it is the newest row. Both queries still compile and both still look reasonable on their own, so nothing would point at the mismatch. I want the row condition to be one thing that both queries refer to, with only the ordering and the limit left to differ.

An annotation argument has to be a compile-time constant, which rules out a helper method that builds the SQL. String and int fields of an interface are implicitly static and final, and concatenating them with literals is still a constant expression, so they can go straight into @Query. I therefore put four constants at the top of the interface: MIN_VALID_VALUE, MAX_VALID_VALUE, TIME_IN_RANGE and VALID_FROM_SOURCE, where the last is built from the other three. Another route would be to express the latest row through the list method and take its last element, but that would load every matching row to keep one, and the query with LIMIT 1 is clearly better.

I keep the selection and the ordering written out in each query. They are what tells the queries apart, and a reader should still see at a glance that one sorts ASC and the other sorts DESC with LIMIT 1. There is also a small textual difference: the list query says from in lower case and the latest-row query says FROM. SQLite does not care, but MotionSizeDao_Impl repeats the SQL, so I would rather leave both spellings alone than tidy one and make the strings disagree. The user condition sits after the time window in the plain query and before it in the other two, so I share only the window there and preserve the order of terms.

The composed text has to match character for character, and the spaces are where this could go wrong. VALID_FROM_SOURCE starts at data_source and ends at the upper limit with no surrounding spaces, so each query supplies a space after WHERE and one before ORDER. With the present constants it expands to data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240, which is exactly the run found in both literals today. The bind parameters keep their names and their order, so the method arguments still line up.

Taking rows for one user and source inside the window with values 29, 30, 240 and 241 in rising time order, the list query returns the rows holding 30 and 240, and the latest-row query returns the one holding 240. That is the result under the present literals and under the composed strings alike, because BETWEEN includes both ends and the SQL is the same.

MotionSizeDao_Impl implements this interface and the database class hands it out through actionSizeDao(), so no signature may move, and none does. The constants become visible as members of the interface, which is harmless. The file comment does need to change: the implementation carries full SQL strings, so altering a shared constant later affects several of them at once, and the comment should say that.

A test should pin the boundary rows above against an in-memory database for both sourced queries, and check that the latest row equals the last element of the list for the same arguments. It is also worth asserting the full text of VALID_FROM_SOURCE, since a lost space would otherwise only surface when the query is processed. For the plain query, a row with value 29 inside the window must still be returned, because the range never applied there.

@@ -3,8 +3,9 @@
  * the new row id, a batch insert that replaces conflicting rows, moving every row from one user id
  * to another, and reads filtered by user plus a time or update-time window. The two queries that
  * take a data source also keep only rows whose value lies from 30 to 240 inclusive, and the
- * latest-row query returns at most one such row. MotionSizeDao_Impl repeats each SQL string given
- * here, so a changed query must match there.
+ * latest-row query returns at most one such row. Conditions that several queries share are held as
+ * constants of the interface. MotionSizeDao_Impl repeats each resulting SQL string in full, so after
+ * a change to a query, or to a constant used in one, every affected string must match there.
  */
 package com.obteto.model.base.action;
 
@@ -24,6 +25,28 @@
 
 @Dao
 public interface MotionSizeDao {
+
+    /**
+     * Lowest value, inclusive, that the queries taking a data source accept.
+     */
+    int MIN_VALID_VALUE = 30;
+
+    /**
+     * Highest value, inclusive, that the queries taking a data source accept.
+     */
+    int MAX_VALID_VALUE = 240;
+
+    /**
+     * Condition on the row time; binds startTime and endTime, both inclusive.
+     */
+    String TIME_IN_RANGE = "time BETWEEN :startTime AND :endTime";
+
+    /**
+     * Condition shared by the list query and the latest-row query that take a data source, so that
+     * both look at the same rows; binds dataSource, userId, startTime and endTime.
+     */
+    String VALID_FROM_SOURCE = "data_source=:dataSource AND user_id=:userId AND " + TIME_IN_RANGE
+            + " AND value BETWEEN " + MIN_VALID_VALUE + " AND " + MAX_VALID_VALUE;
 
     /**
      * Plain insert with the default abort-on-conflict behaviour, so a duplicate key throws instead
@@ -54,7 +77,8 @@
      * @param userId
      */
     @Transaction
-    @Query("SELECT * from motion_size_model_table WHERE time BETWEEN :startTime AND :endTime AND user_id=:userId ORDER BY time ASC")
+    @Query("SELECT * from motion_size_model_table WHERE " + TIME_IN_RANGE
+            + " AND user_id=:userId ORDER BY time ASC")
     List<MotionSizeEntity> reqMotionSizeList(long startTime, long endTime, long userId);
 
     /**
@@ -83,7 +107,8 @@
      * @param userId
      * @param dataSource
      */
-    @Query("SELECT * from motion_size_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
+    @Query("SELECT * from motion_size_model_table WHERE " + VALID_FROM_SOURCE
+            + " ORDER BY time ASC")
     List<MotionSizeEntity> reqMotionSizeList(long startTime, long endTime, long userId,int dataSource);
 
     /**
@@ -93,6 +118,7 @@
      * @param userId
      * @param dataSource
      */
-    @Query("SELECT * FROM motion_size_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM motion_size_model_table WHERE " + VALID_FROM_SOURCE
+            + " ORDER BY time DESC LIMIT 1")
     MotionSizeEntity reqLatestMotionSize(long startTime, long endTime, long userId,int dataSource);
 }
